While an audio explanation is paused or has finished playing, dragging the seek bar only moves the thumb. The elapsed time does not follow, and pressing play ignores the chosen spot. Users should be able to pick a position while playback is not running, see its time as they drag, and have play continue from there. Dragging during playback must keep working as it does now.

The seek bar listener does all of its work behind one condition: the user is touching the bar, a player exists, and that player is playing. When playback is paused or complete, the last part is false, so neither the time label nor `seekTo` is reached. The thumb still moves, because the widget handles the touch itself. In `play`, the branch that reuses an existing player then simply calls `mMediaPlayer.start()`, which knows nothing about the drag. The bar therefore offers a choice that is silently thrown away.

Take a clip paused at 10 seconds, with the user dragging to 45. Under the present lines the label stays where it was and play resumes from about 10 seconds. With the new lines the label reads 00:45 during the drag, 45 is remembered, and play calls `start()` followed by `seekTo(45000)`. If the clip is playing when the user drags to 45, the label and the immediate `seekTo(45000)` are the same as today, and nothing is remembered.

The tempting short fix is to drop the `isPlaying()` check and seek straight away. I don't want that, because a player that is not playing may also be one still preparing, and seeking at that moment is probably illegal for the system player. Remembering the second and applying it on resume avoids touching the player in a state I cannot tell apart here. I seek after `start()` rather than before it, because the existing code only ever seeks a playing player, and starting a completed one probably rewinds it to the beginning, which would undo an earlier seek.

The remembered value needs a clear lifetime. I use -1 for no choice, since 0 is a legitimate one: dragging back to the start while paused has to replay from the start. The value is copied and cleared before `start()`, so a later pause and resume without a drag continues normally. It is also cleared in `onPrepared`, because a freshly prepared player starts from the beginning, and a second chosen for an earlier player, or while this one was still loading, must not surface at some later resume. The comment in the listener that says a paused drag does not seek also has to change, since it becomes false.

A test should pin down four cases with a fake player: a drag while playing seeks at once; a drag while paused updates the label, makes no seek until play, and then seeks exactly once; a drag to 0 while paused seeks to 0; and a second pause and resume with no drag makes no further seek. It still has to be checked on a device that the player sends no position updates while paused, as those could pull the thumb back before the user presses play.

@@ -137,6 +137,11 @@
      */
     private boolean mIsTouchSeek = false;
     /**
+     * Second chosen by dragging the seek bar while the player is not playing, or -1 when there is
+     * none. play applies it on resume, and onPrepared clears it for a new player.
+     */
+    private int mPausedSeekSecond = -1;
+    /**
      * onPlayComplete sets it and onStart clears it. While it is set, position updates cannot
      * overwrite the 00:00 shown after completion.
      */
@@ -191,12 +196,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Seek bar units are whole seconds, since onPrepared sets max to duration/1000.
                 // For example, dragging to 45 shows 00:45 and seeks to 45000 ms. A drag while
-                // paused moves the thumb but does not seek.
-                if (mIsTouchSeek && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // paused or after completion shows the time too, but the seek waits until play
+                // resumes the player.
+                if (mIsTouchSeek && mMediaPlayer != null) {
                     mAudioCurrentPlayTime.setText(formatLongToTimeStr(progress * 1000l));
                     mAudioSeekBar.setProgress(progress);
                     mAudioSeekBar.refreshDrawableState();
-                    mMediaPlayer.seekTo(progress * 1000l);
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.seekTo(progress * 1000l);
+                    } else {
+                        mPausedSeekSecond = progress;
+                    }
                 }
             }
 
@@ -511,8 +521,14 @@
             if (mMp3Recorder != null) {
                 //如果mediaPlayer已经存在，直接或取焦点重新播放
                 if(mMediaPlayer !=null){
-                    // Resumes the kept player without preparing it again.
+                    // Resumes the kept player without preparing it again, then jumps to the
+                    // second chosen on the seek bar while it was not playing, if any.
+                    int seekSecond = mPausedSeekSecond;
+                    mPausedSeekSecond = -1;
                     mMediaPlayer.start();
+                    if (seekSecond >= 0) {
+                        mMediaPlayer.seekTo(seekSecond * 1000l);
+                    }
                     mPlayAudio.setBackgroundResource(R.drawable.btn_teachpublish_record_stop_valid);
                 }else{
                     File _file = mMp3Recorder.getFile().getAbsoluteFile();
@@ -527,6 +543,9 @@
                         mMediaPlayer.addListener(new MediaPlayerCompat
                                 .EventListener() {
                             public void onPrepared() {
+                                // A new player starts from the beginning, so an earlier choice
+                                // must not be applied by a later resume.
+                                mPausedSeekSecond = -1;
                                 mMediaPlayer.start();
                                 long duration = mMediaPlayer.getDuration();
 
